The mob tests mostly prove that a mob has its special trait and never that the other mobs lack it. Nothing ties the MOBS table, which the drop and renderer checks index by position, to the registered entities. Nothing ties each bullet registration to its arrow class. The ranged-attack aim is checked at one target spot only. The boss bar is read at one health level. No test says that only the cake man is a boss, or that only the heaven knight comes from dungeon spawners. These checks should pin down each trait both ways.

The test class walks the mod job by job, and most jobs about mobs follow the same pattern. They spawn the one mob that should have a trait and assert that it has it. job12_cakeManBoss checks that the cake man is not a non-boss, but no other mob is ever asked whether it is a boss. job13_heavenKnight checks the knight's dungeon weight of 180, but says nothing about the other eight mobs in the spawner table. job11_rangedAttack fires the four ranged mobs, but nothing checks that the five melee mobs do not also implement IRangedAttackMob. A stray trait on the wrong mob would pass every test today.

The MOBS array has a second weakness. job14_drops and job15_mobRenderers index their expected tables by position in MOBS. If a mob were registered and left out of MOBS, both tests would simply never look at it. job08_mobRegistration lists every registered entity by name, network id and egg colours, but it never compares the non-bullet names with MOBS. I want one assertion that the registered entities, minus the four whose names start with "entitybullet", are exactly the nine names in MOBS. Once that holds, the index-based tests are known to cover every mob.

The same job also leaves the bullets loose. It checks that "entitybulletcandycreeper" and the other three bullets exist with the right network ids, but not that each one's entityClass is the EntityArrowCustom nested in the matching mob's element. The arrow classes already appear twice as inline lists, in job11 and in job15. A third copy would be one too many, so I am pulling them into a static ARROWS list next to MOBS, typed as a list of classes extending Entity so that job15's loop variable still fits. I am also adding a small mobOf helper that turns an arrow class into its mob's registry path. It does this the same way job11 already does, by taking the enclosing class's simple name, cutting the first nine characters and lower-casing the rest. For mcreator_heavenCreper.EntityArrowCustom that gives "heavencreper", so the bullet to look up is "entitybulletheavencreper", which matches the name in job08's expected set.

For the ranged split I do not need a new list at all. Each row of job10_mobStatsAndAi already spells out the mob's AI tasks, and exactly the rows for candyspider, heavencreper, candyslime and candycreeper contain "EntityAIAttackRanged". So inside that loop I can assert that row.contains("EntityAIAttackRanged") equals mob instanceof IRangedAttackMob. For candycow the expected value is false on both sides. For candyspider it is true on both sides. A melee mob that gained the interface by mistake would now fail, with its own name as the message.

job11's aim check is the weakest part. The target always stands at (6, 0, 8), so the horizontal distance is exactly 10, and the expected vertical term is the eye height minus 1.1 minus the arrow's y, plus 0.2 times 10. With a single distance, a mob that added a flat 2.0 instead of 0.2 times the distance would pass. One that mixed up which of the two horizontal components goes into x and which into z would already fail, since 6 and 8 differ. I am looping each ranged mob over three target spots: (6, 8), (3, 4) and (-5, 12). Their horizontal distances are 10, 5 and 13. For (3, 4) the expected vertical term becomes eye − 1.1 − arrowY + 1.0, and the speed factor is 1.6 over the square root of 9 + dy² + 16. A constant bonus of 2.0 would now be off by 1.0 in dy. For (-5, 12) the negative x checks that the sign survives into field_70159_w, and the unequal legs check that x and z are not swapped.

I spawn a fresh mob for every shot rather than reusing one. The present test reads the newest entity from the world's field_72996_f list and asserts that it is the arrow and that field_70250_c is the shooter. A fresh mob per shot keeps that assumption exactly as it is now. It also avoids any cooldown or state that a second shot from the same mob might carry. The original (6, 8) case stays in the list, so its old assertions are all still made.

The boss bar test sets health to 2500, ticks once with func_70071_h_, and expects 0.25. One point cannot tell a bar that follows health over max health from one that was computed once and happened to land there. Max health is 10000 according to the cake man's row in job10. So I am stepping the health through 10000, 5000 and 2500 and expecting 1.0, 0.5 and 0.25 after each tick. All three are exact in float, so assertEquals on floats without a delta is safe. The last step is the old check, unchanged. The health goes down in order, so each step is a real change from the one before.

While there, the player list of the bar has the same one-sided gap. The test adds two players, removes the first and checks that the second remains. I am also removing the second and expecting an empty list, wrapped in an ArrayList as the existing lines do, so that comparing with Collections.emptyList() works through List equality. The last part of job12 spawns every other name in MOBS and asserts func_184222_aU is true for each, so the cake man is the only boss.

job13 gets the mirror check for dungeons. For every name in MOBS other than "heavenknight", DungeonHooks.dungeonMobs.get(name(mobName)) must be null. I am deliberately not asserting the size of the whole map, since vanilla mobs probably live in the same table. Only the mod's own names are the mod's business.

job09_naturalSpawns already asserts that the candy biome has no MONSTER spawns but leaves the heaven biome's monster list unchecked. Its creature list is pinned to the heaven creeper and the heaven knight. One more assertion that the heaven biome's MONSTER spawns are empty closes that gap, in the same form as the candy line.

I considered checking the recently-hit drops of all nine mobs in job14, but the file only states those for the cow and the cake man. Anything else would be invented expectations rather than the mod's behaviour, so I leave that job alone. I also keep job15's renderer loop as it is apart from iterating ARROWS. The snowball-item check there still maps the heaven creeper's arrow to mcreator_mAE.item and the rest to mcreator_mE.item.

Nothing here loosens an existing assertion. Every old expected value is still asserted: the 0.25 bar, the (6, 8) shot, the player list after the first removal, and the dungeon weight 180. MOBS keeps its order and contents, so the positional tables in job14 and job15 still line up. The new ARROWS list has the same order as the old inline lists. The only new names are the ARROWS constant and the mobOf helper, both local to this test class. No new imports are needed, since Entity, IRangedAttackMob, Collections and the assertion methods are already imported.

@@ -69,6 +69,16 @@
 	static final ores MOD = LoadedMod.MOD;
 	static final String[] MOBS = { "candycow", "candychicken", "candycreeper", "candyslime", "candyspider",
 			"candyzombie", "heavencreper", "heavenknight", "cakeman" };
+	static final List<Class<? extends Entity>> ARROWS = asList(mcreator_candyCreeper.EntityArrowCustom.class,
+			mcreator_candySlime.EntityArrowCustom.class, mcreator_candySpider.EntityArrowCustom.class,
+			mcreator_heavenCreper.EntityArrowCustom.class);
+
+	/**
+	 * The registry path of the mob that shoots the given arrow.
+	 */
+	private static String mobOf(Class<?> arrowClass) {
+		return arrowClass.getEnclosingClass().getSimpleName().substring(9).toLowerCase();
+	}
 
 	@Test
 	void job01_theGameLoadsTheMod() throws Exception {
@@ -185,6 +195,13 @@
 			registered.add(e.name + " " + e.networkId + " " + java.util.Arrays.toString(e.egg));
 		}
 		assertEquals(expected, registered);
+		Set<String> mobs = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (!key.path.startsWith("entitybullet"))
+				mobs.add(key.path);
+		assertEquals(new TreeSet<>(asList(MOBS)), mobs);
+		for (Class<? extends Entity> arrow : ARROWS)
+			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(name("entitybullet" + mobOf(arrow))).entityClass, arrow.getName());
 	}
 
 	@Test
@@ -197,6 +214,7 @@
 		assertEquals(new TreeSet<>(asList("EntitycakeMan 20 3-30")),
 				spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation("void")), EnumCreatureType.MONSTER));
 		assertTrue(spawns(mcreator_candyBiome.biome, EnumCreatureType.MONSTER).isEmpty());
+		assertTrue(spawns(mcreator_heavenBiome.biome, EnumCreatureType.MONSTER).isEmpty());
 	}
 
 	private static Set<String> spawns(Biome biome, EnumCreatureType type) {
@@ -223,6 +241,7 @@
 					+ tasks(mob.field_70714_bg).substring(wander.length()));
 			assertEquals(wander, tasks(mob.field_70714_bg).substring(0, wander.length()));
 			assertEquals("6 EntityAIHurtByTarget", tasks(mob.field_70715_bh));
+			assertEquals(row.contains("EntityAIAttackRanged"), mob instanceof IRangedAttackMob, mobName);
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 			assertEquals(EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
 			for (Object sound : asList(call(mob, "func_184639_G"), call(mob, "func_184601_bQ", (Object) null), call(mob, "func_184615_bR")))
@@ -237,22 +256,26 @@
 
 	@Test
 	void job11_rangedAttack() {
-		for (Class<?> arrowClass : asList(mcreator_candyCreeper.EntityArrowCustom.class, mcreator_candySlime.EntityArrowCustom.class,
-				mcreator_candySpider.EntityArrowCustom.class, mcreator_heavenCreper.EntityArrowCustom.class)) {
-			EntityLiving mob = spawn(arrowClass.getEnclosingClass().getSimpleName().substring(9).toLowerCase());
-			EntityPlayerMP target = new EntityPlayerMP(mob.field_70170_p);
-			target.func_70107_b(6, 0, 8);
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			List<Entity> world = mob.field_70170_p.field_72996_f;
-			EntityTippedArrow arrow = (EntityTippedArrow) world.get(world.size() - 1);
-			assertSame(arrowClass, arrow.getClass());
-			assertSame(mob, arrow.field_70250_c);
-			double dy = target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * 10;
-			double speed = 1.6 / Math.sqrt(6 * 6 + dy * dy + 8 * 8);
-			assertEquals(6 * speed, arrow.field_70159_w, 1e-6);
-			assertEquals(dy * speed, arrow.field_70181_x, 1e-6);
-			assertEquals(8 * speed, arrow.field_70179_y, 1e-6);
-		}
+		// Targets at horizontal distances 10, 5 and 13: the lift of the shot grows with the distance.
+		int[][] positions = { { 6, 8 }, { 3, 4 }, { -5, 12 } };
+		for (Class<?> arrowClass : ARROWS)
+			for (int[] at : positions) {
+				EntityLiving mob = spawn(mobOf(arrowClass));
+				EntityPlayerMP target = new EntityPlayerMP(mob.field_70170_p);
+				target.func_70107_b(at[0], 0, at[1]);
+				((IRangedAttackMob) mob).func_82196_d(target, 1);
+				List<Entity> world = mob.field_70170_p.field_72996_f;
+				EntityTippedArrow arrow = (EntityTippedArrow) world.get(world.size() - 1);
+				assertSame(arrowClass, arrow.getClass());
+				assertSame(mob, arrow.field_70250_c);
+				double horizontal = Math.sqrt(at[0] * at[0] + at[1] * at[1]);
+				double dy = target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * horizontal;
+				double speed = 1.6 / Math.sqrt(at[0] * at[0] + dy * dy + at[1] * at[1]);
+				String where = mobOf(arrowClass) + " at " + at[0] + "," + at[1];
+				assertEquals(at[0] * speed, arrow.field_70159_w, 1e-6, where);
+				assertEquals(dy * speed, arrow.field_70181_x, 1e-6, where);
+				assertEquals(at[1] * speed, arrow.field_70179_y, 1e-6, where);
+			}
 	}
 
 	@Test
@@ -269,9 +292,19 @@
 		assertEquals(asList(first, second), new ArrayList<>(bar.func_186757_c()));
 		boss.func_184203_c(first);
 		assertEquals(asList(second), new ArrayList<>(bar.func_186757_c()));
-		boss.func_70606_j(2500);
-		boss.func_70071_h_();
-		assertEquals(0.25f, bar.func_186738_f());
+		boss.func_184203_c(second);
+		assertEquals(Collections.emptyList(), new ArrayList<>(bar.func_186757_c()));
+		float[][] levels = { { 10000, 1f }, { 5000, 0.5f }, { 2500, 0.25f } };
+		for (float[] level : levels) {
+			boss.func_70606_j(level[0]);
+			boss.func_70071_h_();
+			assertEquals(level[1], bar.func_186738_f(), "health " + level[0]);
+		}
+		for (String mobName : MOBS)
+			if (!mobName.equals("cakeman")) {
+				EntityLiving mob = spawn(mobName);
+				assertTrue(mob.func_184222_aU(), mobName);
+			}
 	}
 
 	@Test
@@ -280,6 +313,9 @@
 		assertSame(mcreator_explosiveSword.item, knight.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_heavenSpear.item, knight.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertEquals(180, DungeonHooks.dungeonMobs.get(name("heavenknight")));
+		for (String mobName : MOBS)
+			if (!mobName.equals("heavenknight"))
+				assertNull(DungeonHooks.dungeonMobs.get(name(mobName)), mobName);
 	}
 
 	@Test
@@ -321,8 +357,7 @@
 			assertEquals("ores", texture.namespace);
 			assertTrue(LoadedMod.isResource(texture.path), texture.toString());
 		}
-		for (Class<? extends Entity> arrow : asList(mcreator_candyCreeper.EntityArrowCustom.class, mcreator_candySlime.EntityArrowCustom.class,
-				mcreator_candySpider.EntityArrowCustom.class, mcreator_heavenCreper.EntityArrowCustom.class))
+		for (Class<? extends Entity> arrow : ARROWS)
 			assertSame(arrow == mcreator_heavenCreper.EntityArrowCustom.class ? mcreator_mAE.item : mcreator_mE.item,
 					((ItemStack) call(renderer(arrow), "func_177082_d", (Object) null)).func_77973_b());
 	}
